The preloaded video cache is limited only by the number of files, so ten long videos can take up far more storage than ten short clips. Limit the total disk space as well, to about 200 MB, removing the oldest videos first and keeping the current limit of ten. The most recently downloaded video should always stay, even if it is larger than the limit by itself.

The only bound on the cache today is MAX_FILES, which is 10. trimCache lists the directory, returns at once if there are ten files or fewer, and otherwise sorts by modification time and deletes everything from index 10 on. File size never enters into it, so the space used is whatever ten videos happen to weigh. That is harmless for short clips, but with large videos the directory can grow to many times the size one would expect of a background convenience.

I want a second bound in bytes, applied in the same pass. The list is already sorted newest first, so a running total over it gives the answer directly: walk from the newest, add each length, and delete a file once its index reaches MAX_FILES or the total passes the byte limit. I keep adding the lengths of deleted files too, so once the total is over, every older file goes as well. That keeps the rule simple: what survives is always an unbroken run of the newest videos. Letting an old small file survive behind a newer large one would squeeze a little more into the budget, but it would break the oldest-first order the class describes.

The early return has to change, because its files.length <= MAX_FILES test would skip the size check in exactly the case that matters: a few big files. Only the null test remains there. The newest file needs an exception. Without it, a single video over the limit would be deleted right after it finished downloading, wasting the whole transfer, and probably the same would happen each time it was queued again. So index 0 is never deleted, which means the directory can exceed the limit when that one file does.

Take four files of 90 MB each. The present code sees four files, returns early and leaves 360 MB on disk. With a 200 MB limit the totals run 90, 180, 270, 360, so the two newest stay and the two oldest go, leaving 180 MB. Twelve files of 5 MB reach only 60 MB in total, so indices 10 and 11 are deleted exactly as they are now. A newest file of 250 MB stays, and everything older is removed. A total of exactly 200 MB is still allowed, since only going past the limit counts.

A test should pin down those cases, above all the one with fewer than ten files, and should set distinct modification times so the order is certain. The limit needs a long constant, as File.length returns a long and the sum should not overflow. The class comment says only the newest MAX_FILES videos are kept, and the sort comment explains the result purely by index; both need to mention size. VideoActivity and SmallVideoVideoActivity ask for a play address through getPlayUrl, so they need no change, though large videos may be served from the cache less often. Whether 200 MB suits the app's typical videos still has to be checked.

@@ -32,7 +32,8 @@
 /**
  * 视频预加载：列表绑定的视频在后台依次下载到缓存目录，播放时已下载完的用本地文件。
  * A video that starts playing before its download is done streams from the network and its
- * download is dropped; only the newest MAX_FILES videos are kept.
+ * download is dropped; only the newest videos are kept, at most MAX_FILES of them and at most
+ * MAX_BYTES in total.
  */
 public class PreloadManager {
     /**
@@ -40,6 +41,11 @@
      * modification time first.
      */
     private static final int MAX_FILES = 10;
+    /**
+     * Checked together with MAX_FILES; the oldest files that take the cache past this total size
+     * are deleted. The newest file is kept even if it is larger than this by itself.
+     */
+    private static final long MAX_BYTES = 200L * 1024 * 1024;
     private static PreloadManager sPreloadManager;
 
     private final File mCacheDir;
@@ -167,19 +173,27 @@
 
     private void trimCache() {
         File[] files = mCacheDir.listFiles();
-        if (files == null || files.length <= MAX_FILES) {
+        if (files == null) {
             return;
         }
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                // Sorts newest first, so indices from MAX_FILES on are the oldest; with 12 files,
-                // indices 0-9 are kept and 10 and 11 are deleted.
+                // Sorts newest first, so indices from MAX_FILES on are the oldest; with 12 small
+                // files, indices 0-9 are kept and 10 and 11 are deleted.
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        for (int i = MAX_FILES; i < files.length; i++) {
-            files[i].delete();
+        long totalBytes = 0;
+        for (int i = 0; i < files.length; i++) {
+            // Deleted files stay in the total, so once it passes MAX_BYTES every older file is
+            // deleted too.
+            totalBytes += files[i].length();
+            boolean overLimit = i >= MAX_FILES || totalBytes > MAX_BYTES;
+            // Index 0 is the newest video; deleting it would waste the download.
+            if (i > 0 && overLimit) {
+                files[i].delete();
+            }
         }
     }
 
